PizarraErrores repeats the same logic once for each of its three error lists. getInforme has three near-identical sections: heading, capped entries, then the "...(n ... mas)" count. toStringLite has three identical loops, and the three addAll methods share the same guard-and-append body. A fix to one copy can easily miss the others, so the report and the merges would drift apart between lists. Each of these behaviours should be written once and shared by all three lists. The report text, the section order, the return values and the exceptions must stay exactly as they are today.

Today getInforme builds its text in three blocks, one each for excepciones, erroresActualizacion and erroresBorrado. Each block checks that its list is not empty. It then appends a blank line and a heading, walks the list and prints an entry while the counter is below the limit, and finally appends "...(dif ... mas)" when the size exceeds the limit. The blocks differ only in the list, the heading, the word used in the count line and the limit. toStringLite has the same shape on a smaller scale: three loops that each append a description, a semicolon and a newline. The three addAll methods share the same five-line body: null or empty input returns false, otherwise the method appends and returns what addAll returned.

The code is not wrong. The problem is the triplication, which makes the class hard to change safely. A tweak to the count wording, or making the loop stop once the limit is reached, has to be applied three times. If one copy is missed, the sections quietly stop matching.

My plan is one private static helper per repeated shape. The report helper takes the list, the heading text, the noun used in the count line and the limit, and returns the section string, or an empty string when the list is empty. getInforme then becomes the concatenation of three calls, in the order excepciones, actualizacion, borrado. That keeps the order the class comment documents. A second helper appends the descriptions of one list to a StringBuilder, and toStringLite calls it three times in its own order: actualizacion, borrado, excepciones. A third helper takes a destination list and the incoming list and holds the null-or-empty guard. The three addAll methods delegate to it.

The other generalisation the code suggests is a loop over an array of lists paired with labels. I prefer explicit calls. The section order is part of the output contract and reads directly off three lines. The getInforme parameters are separate ints, so an array would have to be assembled on every call. The two single-element adders stay as they are: addErrorActualizacion and addErrorBorrado are short, and addExcepcion deliberately differs because it skips duplicates via contains. Folding them together would blur that difference.

The helpers are static and take the list as an argument, so they cannot touch the wrong field by accident. getInforme keeps reading the fields through this, and toStringLite keeps going through the getters, as it does now. Whatever a subclass returns from those getters is still what gets printed.

The output must match character for character. In the helper, the heading goes in as "\n\n" followed by the title, with titles "Excepciones:", "Errores de actualizacion:" and "Errores de borrado:". Entries go in as "\n   " plus e.toString(). The count line is "\n...(" plus dif, a space, the noun, and " mas)", with nouns "excepciones", "errores de actualizacion" and "errores de borrado". That rebuilds "...(3 excepciones mas)" and the other two forms exactly.

A worked case: five excepciones and nothing else, with getInforme(2, 2, 1) called so that maxExcepciones is 1. The current code yields "\n\nExcepciones:", one entry line, and "\n...(4 excepciones mas)". The other two lists are empty, so their blocks add nothing. With the helper, the first call produces the same three pieces and the other two calls return "". The concatenation is identical.

A second case: one error in each list and getInforme(0, 0, 0). Today each block prints only its heading, since no i is below 0, and then a count of 1. The result is "\n\nExcepciones:\n...(1 excepciones mas)" followed by the same pattern for actualizacion and borrado. The helper gives the same result, because the condition is still i<max and dif is still errores.size() - max with the same strict check against zero.

Several edge cases must behave exactly as before. A negative limit prints no entries and a count larger than the list size; the helper keeps that arithmetic unchanged. A list set to null through a setter makes the current code throw a NullPointerException at isEmpty(). The helper calls isEmpty() on the same reference, so it throws at the same point. The first section is evaluated first, so a null excepciones still fails before anything else is touched. For the addAll helper, a null destination with a non-empty input still throws from addAll, and a null or empty input still returns false without touching the destination. add(PizarraErrores) keeps its three separate statements, so every list is still merged even when an earlier merge already changed something.

The loop in the report helper still visits every element and prints only while i is below the limit. I am not adding an early exit, because that would be a behavioural tweak beyond the refactor. The explanatory comment moves into the helper together with the loop, and the null-or-empty comment moves from addAllErroresActualizacion onto the shared helper so it still describes real code. The class comment on getInforme about order, limits and the count line stays true as written.

Outside callers see nothing new: every public signature and return value is unchanged. The usage sample that prints size() plus getInforme(2, 2, 1), and the tests comparing getInforme(2, 0, 1) against a prepared string and toStringLite against "act1;\nact2;\nact3;\nbor;\nexc;\n", should pass untouched. Serialization is unaffected because no field changes, and static methods add no state.

For tests, the existing checks already pin the main behaviour. Beyond those, it is worth checking a section whose size equals its limit, where dif is 0 so no count line appears. A test with only erroresBorrado populated would confirm that empty sections produce no heading. A test where all three lists are filled with getInforme(0, 0, 0) would confirm the three count wordings in the expected order. addAllExcepciones with a null argument should still return false and leave the list as it was.

@@ -81,20 +81,11 @@
 	 * @return true si se ha modificado la lista, false si no
 	 */
 	public boolean addAllErroresActualizacion(List<Error> errores){
-		// Null or empty input returns false with no change; any other list is appended in full.
-		if (errores != null && !errores.isEmpty()){
-			if(erroresActualizacion.addAll(errores))
-				return true;
-		}
-		return false;
+		return anadirErrores(erroresActualizacion, errores);
 	}
 	
 	public boolean addAllExcepciones(List<Error> errores){
-		if (errores != null && !errores.isEmpty()){
-			if(excepciones.addAll(errores))
-				return true;
-		}
-		return false;
+		return anadirErrores(excepciones, errores);
 	}
 	
 	/**
@@ -105,11 +96,7 @@
 	 * @return true si se ha modificado la lista, false si no
 	 */
 	public boolean addAllErroresBorrado(List<Error> errores){
-		if (errores != null && !errores.isEmpty()){
-			if(erroresBorrado.addAll(errores))
-				return true;
-		}
-		return false;
+		return anadirErrores(erroresBorrado, errores);
 	}
 	
 	/**
@@ -173,47 +160,31 @@
 	 * of 0 prints only the count.
 	 */
 	public String getInforme(int maxErroresActualizacion, int maxErroresBorrado, int maxExcepciones){
-		String informe = "";
-		int dif,i;
-		if(!this.excepciones.isEmpty()){
-			informe+="\n\nExcepciones:";
-			i=0;
+		return seccionInforme(this.excepciones, "Excepciones:", "excepciones", maxExcepciones)
+				+ seccionInforme(this.erroresActualizacion, "Errores de actualizacion:", "errores de actualizacion", maxErroresActualizacion)
+				+ seccionInforme(this.erroresBorrado, "Errores de borrado:", "errores de borrado", maxErroresBorrado);
+	}
+	
+	/**
+	 * Builds one section of getInforme: an empty string for an empty list, otherwise the title,
+	 * at most max entries and, when the list is longer than max, the count of the rest.
+	 */
+	private static String seccionInforme(List<Error> errores, String titulo, String nombre, int max){
+		String seccion = "";
+		if(!errores.isEmpty()){
+			seccion+="\n\n"+titulo;
+			int i=0;
 			// The loop visits every element but prints only while i is below the limit.
-			for(Error e : this.excepciones){
-				if(i<maxExcepciones)
-					informe+="\n   "+e.toString();
+			for(Error e : errores){
+				if(i<max)
+					seccion+="\n   "+e.toString();
 				i++;
 			}
-			dif=this.excepciones.size() - maxExcepciones; 
+			int dif=errores.size() - max;
 			if( dif > 0 )
-				informe+="\n...("+dif+" excepciones mas)";
-		}
-		if(!this.erroresActualizacion.isEmpty()){
-			informe+="\n\nErrores de actualizacion:";
-			i=0;
-			for(Error e : this.erroresActualizacion){
-				if(i<maxErroresActualizacion)
-					informe+="\n   "+e.toString();
-				i++;
-			}
-			dif=this.erroresActualizacion.size() - maxErroresActualizacion; 
-			if( dif > 0 )
-				informe+="\n...("+dif+" errores de actualizacion mas)";
-		}
-		if (!this.erroresBorrado.isEmpty()){
-			informe+="\n\nErrores de borrado:";
-			i=0;
-			for(Error e : this.erroresBorrado){
-				if(i<maxErroresBorrado)
-					informe+="\n   "+e.toString();
-				i++;
-			}
-			dif=this.erroresBorrado.size() - maxErroresBorrado; 
-			if( dif > 0 )
-				informe+="\n...("+dif+" errores de borrado mas)";
-		}
-		
-		return informe;
+				seccion+="\n...("+dif+" "+nombre+" mas)";
+		}
+		return seccion;
 	}
 
 	@Override
@@ -235,15 +206,9 @@
 	 */
 	public String toStringLite(){
 		StringBuilder sb = new StringBuilder();
-		for(Error error : getErroresActualizacion()){
-			sb.append(error.getDescripcion()).append(";").append('\n');
-		}
-		for(Error error : getErroresBorrado()){
-			sb.append(error.getDescripcion()).append(";").append('\n');
-		}
-		for(Error error : getExcepciones()){
-			sb.append(error.getDescripcion()).append(";").append('\n');
-		}
+		anadirDescripciones(sb, getErroresActualizacion());
+		anadirDescripciones(sb, getErroresBorrado());
+		anadirDescripciones(sb, getExcepciones());
 		return sb.toString();
 	}
 	
@@ -253,6 +218,26 @@
 	public int size(){
 		return erroresActualizacion.size()+erroresBorrado.size()+excepciones.size();
 	}
+	
+	/**
+	 * Null or empty input returns false with no change; any other list is appended in full.
+	 */
+	private static boolean anadirErrores(List<Error> destino, List<Error> errores){
+		if (errores != null && !errores.isEmpty()){
+			if(destino.addAll(errores))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends one "descripcion;" line per error of the list.
+	 */
+	private static void anadirDescripciones(StringBuilder sb, List<Error> errores){
+		for(Error error : errores){
+			sb.append(error.getDescripcion()).append(";").append('\n');
+		}
+	}
 
 
 }
